The JSON adapter for two-image models spells out the same lazy lookup of the `ImageSpec` adapter four times: once for each image when writing and once for each image when reading. The two write branches also repeat the same handling of a missing image. Any adjustment to how images are looked up or written has to be made identically in every copy, and a missed one would be easy to overlook. Please have that logic stated once and used for both images in both directions. The JSON written, the key names accepted and the results of reading must stay exactly as they are.

The two images of a model go through one cached `ImageSpec` adapter, yet the code that obtains it is written out in full wherever an image is touched. Under `i1` and `i2` in `write`, and again in the `i2`/`image2` and `image1`/`i1` cases of `read`, the same steps appear: copy `this.imageAdapter` into a local, test it for null, call `gson.getAdapter(ImageSpec.class)` if needed, store the result back, then use the local. That makes four copies of one decision, and nothing but care keeps them aligned.

The write side repeats a second thing. Both image branches check the accessor for null, call `out.nullValue()` in that case and otherwise hand the value to the adapter. Apart from the accessor, `image1()` or `image2()`, the two branches are the same code. The comment in the `i2` branch even has to explain that it reuses the cache filled by the other one, which suggests the sharing belongs in one named place rather than in a remark beside a copy.

I want two small private methods. `getImageAdapter` holds the lookup and returns the adapter, and `writeImage` holds the choice between a JSON null and a delegated write. `write` then calls `writeImage` after each `out.name`, and the two read cases call `getImageAdapter().read(in)`. The split follows the need: both directions want the adapter, while only writing needs the null branch. Folding everything into a single method would force the read cases to carry something they have no use for.

I considered one generic lookup for every field, since the atom, flags and options lines beside these places follow the same pattern. Each of those has its own cache field, though, so a generic method would need the field passed in somehow, through a map, a holder object or a pair of lambdas. That changes how the caches are stored and is a bigger step than this duplication calls for. The images are the special case because two model fields share one cache, and a plain method on that cache covers them without new machinery.

The way the cache is read has to survive the move. The comment beside the atom lookup gives the reason for the local: the volatile field is read once, so the null check and the use see the same adapter. `getImageAdapter` keeps that shape, with one read into a local, a store only when the local is null, and a return of the local instead of a second read of the field. If two threads arrive together, the worst outcome is still a repeated `gson.getAdapter` call, as with the present copies.

Take a model whose `image1()` is set and whose `image2()` is null, on a fresh adapter. Today the `i1` branch finds the cache empty, looks up the `ImageSpec` adapter, stores it and writes the value; the `i2` branch then calls `out.nullValue()`. With the new lines, `writeImage` gets the first image, obtains the adapter through `getImageAdapter` and writes it, then gets null and calls `out.nullValue()`. The names are still emitted in the order `i1`, `i2`, and each value follows its own name. With both images null, neither version looks up the adapter.

For reading, take an object that holds `image2` first and `i1` second, both with real values. Today the first case fills the cache and assigns `image2`, and the second finds the adapter stored and assigns `image1`. Afterwards the same two assignments happen, with the same single lookup on the first key. The labels `i2`, `image2`, `image1` and `i1` all remain, so both spellings of each key keep working.

Two details shift without affecting results. Each image accessor is called once per write instead of twice when the image is present, which matters only if an implementation returned different values from successive calls, and a model accessor probably does not. In `read`, the braces around the two image cases existed to keep two locals named `imageAdapter` apart. With those locals gone the braces have no purpose, and the cases can look like the flags case next to them.

The comment beside the atom lookup ends by saying that each field below repeats the pattern. For the images that would no longer be literally true, so it should say where they do it. Nothing outside needs to follow: `PageElement.adapter` is handed a `new Image2Base.Image2TypeAdapter(gson)`, and the constructor and public methods keep their signatures. Both new methods are private, so they add nothing for callers to depend on.

A test should pin down behaviour rather than the new methods. I would write models with both images, with only one and with none, and compare the JSON for each. I would then read objects using the short and the long image keys in both orders, with distinct images so that a swap between `image1` and `image2` shows up. That swap is the most likely slip when near-identical branches are merged, and one reused adapter instance should handle all the cases in turn.

@@ -91,6 +91,24 @@
             return this;
         }
 
+        /** Returns the ImageSpec adapter shared by image1 and image2, looked up on first use. */
+        private TypeAdapter<ImageSpec> getImageAdapter() {
+            TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
+            if (imageAdapter == null) {
+                this.imageAdapter = imageAdapter = gson.getAdapter(ImageSpec.class);
+            }
+            return imageAdapter;
+        }
+
+        /** Writes one image, or JSON null when it is missing. */
+        private void writeImage(JsonWriter out, ImageSpec image) throws IOException {
+            if (image == null) {
+                out.nullValue();
+            } else {
+                getImageAdapter().write(out, image);
+            }
+        }
+
         @Override
         public void write(JsonWriter out, ImageModel value) throws IOException {
             // A null model is written as JSON null instead of an object.
@@ -105,7 +123,7 @@
             } else {
                 // The volatile field is read once into a local so the null check and the write use
                 // the same adapter, and the lookup result is stored back for later calls. Each
-                // field below repeats this pattern.
+                // field below repeats this pattern; the two images do so in getImageAdapter.
                 TypeAdapter<Atom> atomAdapter = this.atomAdapter;
                 if (atomAdapter == null) {
                     this.atomAdapter = atomAdapter = gson.getAdapter(Atom.class);
@@ -146,27 +164,9 @@
                 optionsAdapter.write(out, value.options());
             }
             out.name("i1");
-            if (value.image1() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                if (imageAdapter == null) {
-                    this.imageAdapter = imageAdapter = gson.getAdapter(ImageSpec.class);
-                }
-                imageAdapter.write(out, value.image1());
-            }
+            writeImage(out, value.image1());
             out.name("i2");
-            if (value.image2() == null) {
-                out.nullValue();
-            } else {
-                // image2 reuses the same ImageSpec adapter cache as image1, so whichever is
-                // written first fills it.
-                TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                if (imageAdapter == null) {
-                    this.imageAdapter = imageAdapter = gson.getAdapter(ImageSpec.class);
-                }
-                imageAdapter.write(out, value.image2());
-            }
+            writeImage(out, value.image2());
             out.name("t");
             if (value.target() == null) {
                 out.nullValue();
@@ -210,14 +210,9 @@
                 // using the long names both parse; key order does not matter.
                 switch (name) {
                     case "i2":
-                    case "image2": {
-                        TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                        if (imageAdapter == null) {
-                            this.imageAdapter = imageAdapter = gson.getAdapter(ImageSpec.class);
-                        }
-                        image2 = imageAdapter.read(in);
-                        break;
-                    }
+                    case "image2":
+                        image2 = getImageAdapter().read(in);
+                        break;
                     case "e_f":
                     case "flags":
                         TypeAdapter<Flags> flagsAdapter = this.flagsAdapter;
@@ -235,14 +230,9 @@
                         id = idAdapter.read(in);
                         break;
                     case "image1":
-                    case "i1": {
-                        TypeAdapter<ImageSpec> imageAdapter = this.imageAdapter;
-                        if (imageAdapter == null) {
-                            this.imageAdapter = imageAdapter = gson.getAdapter(ImageSpec.class);
-                        }
-                        image1 = imageAdapter.read(in);
-                        break;
-                    }
+                    case "i1":
+                        image1 = getImageAdapter().read(in);
+                        break;
                     case "e_o":
                     case "options":
                         TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
